When a found driver is serialized without its company, the failure arrives only after the type id and the whole driver session have already gone to the writer. If the driver session is missing, the type id has still been sent. A refused message should leave nothing of itself in the writer, and should raise the same missing-field error as today. The field numbers and the rule for which fields are required are also repeated across logging, writing, reading and the initialized check, so they can drift apart. State each once. Bytes for complete messages, log text and reading must stay unchanged.

The weakness sits in the order of work inside writeTo. It sends the type id first, then checks driverSession, writes it, and only then checks company. The checks are interleaved with the output, so a message that turns out to be unsendable has already been partly sent. The existing comment even admits that driverSession may already be written by the time company fails.

Take a message with driverSession set and company null, written with extending null. Today the writer receives writeInt(1, 238), then writeMessage for number 2, and then MissingFieldException is thrown with "FoundDriver" and "company". With both checks moved ahead of the first write, the same exception with the same two arguments is thrown and the writer has received no call at all. With both fields null, today's result is one writeInt call followed by the exception for driverSession; afterwards it is only the exception.

What a half-written message costs depends on what the caller does with the writer after the exception. If it discards the writer, nothing is lost. If it buffers into something it goes on using, the leftover type id and driver session would probably be read as the start of a message that never completes. I don't need to settle which happens to see that not writing is the safer behaviour, and it costs two null comparisons.

The required-field rule currently exists twice: as two null tests with throws in writeTo, and as a combined null test in isInitialized. They agree today, but only because someone kept them in step. I want one private method that returns the name of the first required field that is unset, or null when both are present. Then writeTo turns a name into the exception, and isInitialized just asks whether the answer is null. Checking driverSession before company keeps the present precedence when both are missing.

I could have had writeTo call isInitialized and throw if it is false, but the exception needs the name of the field, so the individual tests would have to stay in writeTo anyway. Another option is to write into a temporary buffer and copy it over on success. That would need support from the writer that I would have to go and check, and it is far heavier than moving two tests. Asking first and writing second is the plain answer.

While rewriting writeTo I also looked at its extendsClass variable. The guard at the top throws for any extending value that is neither null nor FoundDriverMessage.class. After that guard, the expression computing extendsClass can only give null: both surviving cases are exactly the ones it maps to null. So the test for a null extendsClass is always true, and the block around the field writes never gets skipped. Removing both loses nothing and takes a level of indentation off the part that matters. The guard itself stays first, so a wrong extending class still gets its RuntimeException even when required fields are missing too.

The second half of the work is the numbers. The digits 2, 3, 5 and 6 appear in appendTo, in writeTo and again as case labels in readField, and 238 is both written by writeTo and returned by getId. A slip in one of them would not fail to compile; it would show up as a field that quietly fails to arrive, or as a log that names the wrong number. Private constants for the type id and for each field number tie these places together. They are compile-time int constants, so they remain legal as case labels.

I also want constants for the two required names, because driverSession and company are used both in the log lines and in the missing-field error. The log labels carry a trailing asterisk, which I keep by concatenating it to the constant, so "driverSession*" and "company*" come out exactly as before. Currency and tariff each have a single label in a single place, so constants for those would only add noise.

The values themselves are protocol and must not move. Number 4 stays unused, and a short comment next to the constants is worth having so that nobody closes the gap for neatness. For a complete message with a tariff but no currency, the writer gets number 1 with 238, then 2, 3 and 6, both before and after. The nested flag still decides whether the declared class or null goes along with each nested message, and the currency still travels as its integer code through writeEnum.

There is a limit to the guarantee. The up-front check covers this message's own two required fields, not whatever the driver session, company or tariff require inside themselves. If one of those is incomplete, the failure probably still comes while it is being written, after the type id. I considered asking nested values whether they are initialized, but that would change which error is reported for them and would reach into rules that belong to those classes. The comment on the new method should say that it does not look inside nested messages.

This does have one visible consequence for ordering. If company is null and the driver session is itself incomplete, today the inner failure would probably surface first, since the session is written before company is checked. Afterwards the missing company is reported first. I think that is right: the outer message is known to be unsendable before any nested one is started. FoundDriversMessage writes each of its foundDrivers entries through writer.writeMessage under number 3, so a bad entry in such a list can still leave the list's own earlier output behind; only the part belonging to the failing entry is kept out.

Nothing changes for code that touches the public members. The fields, the method signatures and the meaning of isInitialized stay as they are, and everything new is private. In readField only the case labels change from digits to constants, while the casts, the fromCode conversion and the order of the cases remain. The comment in writeTo about a partially written driverSession becomes false and has to go, and the one in isInitialized moves, in substance, to the shared method.

Tests should pin the order with a recording writer. With driverSession set and company null, expect MissingFieldException for company and no recorded calls; with both null, expect the exception for driverSession and again no calls. A complete message should record numbers 1, 2, 3, 5 and 6 in that order, with 238 under number 1, once with nested true and once with false to check the class argument. A mismatched extending class on an empty message should still give the RuntimeException about extending. Finally, isInitialized should be false for each required field missing alone and true with currency and tariff both null.

@@ -24,6 +24,21 @@
 import java.io.IOException;
 
 public class FoundDriverMessage implements Message {
+    // Written by writeTo ahead of the fields and returned by getId.
+    private static final int TYPE_ID = 238;
+
+    // Field numbers on the wire. They are part of the protocol and must not change; number 4 is
+    // not used.
+    private static final int TYPE_ID_NUMBER = 1;
+    private static final int DRIVER_SESSION_NUMBER = 2;
+    private static final int COMPANY_NUMBER = 3;
+    private static final int CURRENCY_NUMBER = 5;
+    private static final int TARIFF_NUMBER = 6;
+
+    // Names of the required fields, used in the log text and in missing field errors.
+    private static final String DRIVER_SESSION_NAME = "driverSession";
+    private static final String COMPANY_NAME = "company";
+
     public DriverSession driverSession;
 
     public Company company;
@@ -42,10 +57,10 @@
             return;
         }
         FieldLogWriter msgWriter = new FieldLogWriter(out, logFilter);
-        msgWriter.writeMessageField(2, "driverSession*", this.driverSession);
-        msgWriter.writeMessageField(3, "company*", this.company);
-        msgWriter.writeObjectField(5, "currency", this.currency);
-        msgWriter.writeMessageField(6, "tariff", this.tariff);
+        msgWriter.writeMessageField(DRIVER_SESSION_NUMBER, DRIVER_SESSION_NAME + "*", this.driverSession);
+        msgWriter.writeMessageField(COMPANY_NUMBER, COMPANY_NAME + "*", this.company);
+        msgWriter.writeObjectField(CURRENCY_NUMBER, "currency", this.currency);
+        msgWriter.writeMessageField(TARIFF_NUMBER, "tariff", this.tariff);
         out.builder.append("}");
     }
 
@@ -53,45 +68,42 @@
     public void writeTo(MessageWriter messageWriter, boolean nested, Class extending) {
         if (extending != null && !extending.equals(FoundDriverMessage.class))
             throw new RuntimeException(StringFormatter.concat(FoundDriverMessage.class, " does not extends ", extending));
+        // Required fields are checked before the first write, so a message refused here has put
+        // nothing into the writer, not even its type id.
+        String missingField = findMissingField();
+        if (missingField != null)
+            throw new MissingFieldException("FoundDriver", missingField);
         // The type id goes out before any field and equals getId.
-        messageWriter.writeInt(1, 238);
-        Class extendsClass = extending == null || extending.equals(FoundDriverMessage.class) ? null : extending;
-        if (extendsClass == null) {
-            if (this.driverSession == null)
-                throw new MissingFieldException("FoundDriver", "driverSession");
-            // When nested, the declared class is passed along with the value; otherwise the writer
-            // gets null for it.
-            messageWriter.writeMessage(2, nested, nested ? DriverSession.class : null, driverSession);
-            if (this.company == null)
-                throw new MissingFieldException("FoundDriver", "company");
-            messageWriter.writeMessage(3, nested, nested ? Company.class : null, company);
-            // Optional fields are skipped when null; a missing required field throws, and
-            // driverSession may already be written by the time company fails.
-            if (this.currency != null)
-                messageWriter.writeEnum(5, this.currency.code);
-            if (this.tariff != null)
-                messageWriter.writeMessage(6, nested, nested ? Tariff.class : null, tariff);
-        }
+        messageWriter.writeInt(TYPE_ID_NUMBER, TYPE_ID);
+        // When nested, the declared class is passed along with the value; otherwise the writer
+        // gets null for it.
+        messageWriter.writeMessage(DRIVER_SESSION_NUMBER, nested, nested ? DriverSession.class : null, driverSession);
+        messageWriter.writeMessage(COMPANY_NUMBER, nested, nested ? Company.class : null, company);
+        // Optional fields are skipped when null.
+        if (this.currency != null)
+            messageWriter.writeEnum(CURRENCY_NUMBER, this.currency.code);
+        if (this.tariff != null)
+            messageWriter.writeMessage(TARIFF_NUMBER, nested, nested ? Tariff.class : null, tariff);
     }
 
     @Override
     public boolean readField(final MessageReader in, final MessageRegistry messageRegistry, final int number) throws IOException {
         switch (number) {
-            case 2:
+            case DRIVER_SESSION_NUMBER:
                 this.driverSession = (DriverSession) in.readMessage(messageRegistry);
                 break;
 
-            case 3:
+            case COMPANY_NUMBER:
                 this.company = (Company) in.readMessage(messageRegistry);
                 break;
 
-            case 5:
+            case CURRENCY_NUMBER:
                 // The integer is converted back through CurrencyCode.fromCode and the result is
                 // stored as returned.
                 this.currency = CurrencyCode.fromCode(in.readInt());
                 break;
 
-            case 6:
+            case TARIFF_NUMBER:
                 this.tariff = (Tariff) in.readMessage(messageRegistry);
                 break;
 
@@ -106,7 +118,7 @@
 
     @Override
     public int getId() {
-        return 238;
+        return TYPE_ID;
     }
 
     @Override
@@ -116,10 +128,20 @@
 
     @Override
     public boolean isInitialized() {
-        // Only the two fields writeTo requires are checked; currency and tariff may be null.
-        return this.driverSession != null && this.company != null;
+        return findMissingField() == null;
+    }
 
-
+    /**
+     * Returns the name of the first required field that is not set, or null when both are set.
+     * This is the one rule behind writeTo and isInitialized. Currency and tariff may be null and
+     * are never reported; nested messages are not looked into.
+     */
+    private String findMissingField() {
+        if (this.driverSession == null)
+            return DRIVER_SESSION_NAME;
+        if (this.company == null)
+            return COMPANY_NAME;
+        return null;
     }
 
     public static class Factory implements Message.MessageFactory {
